Manufacturer and model strings that come with stray leading or trailing whitespace are kept as they are, so the same device can compare as two different ones and the padding ends up in detection reports. Both values should be free of surrounding whitespace wherever they are read; language must stay untouched.

The constructor checks the three strings for null and then stores them exactly as given. The factory passes Build.MANUFACTURER and Build.MODEL straight in, and those come from properties the device vendor fills in, so a trailing space there is probably not rare. The class presents itself as a set of device facts whose equality and hashing cover all five values, which means a single invisible space is enough to make two descriptions of one device differ.

I want to clean the two values at the point where they are stored. The fields are public and final as well as exposed through getters, so trimming in a getter would leave direct field readers with the padded text, and trimming only for comparison would make equal objects print and report differently. Doing it in the factory would fix one caller but leave the constructor accepting the same bad input from anyone else. With the stored value clean, everything derived from it follows without further work.

Take manufacturer "Maker " and name "X1 ". Today the object holds both with the space, and it is not equal to one built from "Maker" and "X1" with the same other values. Afterwards both hold "Maker" and "X1" and are equal. ReputationMapper copies getManufacturer() into detection_device_manufacturer, so a padded device will report "Maker" instead of "Maker ". That is a visible difference and the one I am after; whether anything on the receiving side groups by the padded spelling still has to be checked.

Nulls are still rejected first, because the trimming comes after the checks. Spaces inside a value, as in "X1 Pro", stay, and a string of only spaces becomes empty; I do not want to invent a replacement for it. Language is a locale setting, not vendor text, so I leave it alone. A test should pin down the trimmed fields and getters, equality and equal hash codes for padded and clean input, the kept inner space, and an unchanged language.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of device facts: root state, language, OS version, manufacturer and model
  * name. It is built once through the constructor and then read through getters or the public final
- * fields. Equality, hashing and toString all cover all five values.
+ * fields. Manufacturer and model name are held without surrounding whitespace, so a padded vendor
+ * string describes the same device as a clean one. Equality, hashing and toString all cover all
+ * five values.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -18,6 +20,10 @@
     /**
      * The three strings are checked with Intrinsics before they are stored, because hashCode calls
      * hashCode on each of them directly.
+     *
+     * Manufacturer and name are free text set by the device vendor and may carry stray leading or
+     * trailing whitespace. It is removed here, so that the fields, the getters and equality all see
+     * the same clean value. Whitespace inside the text is kept, and language is stored as given.
      */
     public DeviceInfo(boolean rooted, String language, int osVersion, String manufacturer, String name) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -26,8 +32,8 @@
         this.rooted = rooted;
         this.language = language;
         this.osVersion = osVersion;
-        this.manufacturer = manufacturer;
-        this.name = name;
+        this.manufacturer = manufacturer.trim();
+        this.name = name.trim();
     }
 
     /**
